The friend buttons on the profile page get out of step with the real friendship. A "friend added" or "friend removed" broadcast can turn the buttons on before the profile has loaded. After a removal, the add button is clickable again but still reads "已发送" with the grey background. The broadcast id check also looks likely never to match when the profile's user id is numeric. The page should keep one consistent friend state, fed by the initial check, by sending a request and by both broadcasts, and show the buttons from that state once the profile is loaded.

Today three separate places decide what the add and send buttons look like. The success branch of getPersonInfo chooses between "friend" and "not friend" from friend_check, or hides mLayoutBtn when the viewed user is the viewer. The success branch of send sets the add button to "已发送", greys it and makes it unclickable. The PersonMsgReceiver has its own copies of the two friend branches, one for each action. None of them know what the others did, and friend_check is never updated after the first check. So the page's idea of the friendship and what the buttons show can drift apart.

The first drift comes from timing. findViewById leaves both buttons unclickable and says they stay inert until getPersonInfo knows the friend state. But the receiver is registered at the end of findViewById, before either request returns. An ACTION_ADD for this user that arrives while the loading dialog is up makes mSendMsg clickable straight away, before the profile is filled. If the profile request then fails, the page closes anyway. If it succeeds, getPersonInfo decides again from friend_check, which the broadcast never touched. If the friend list came back without this user, getPersonInfo then greys the send button the broadcast had just enabled.

The second drift is in the add button's look. send changes its text and background. The ACTION_DELETE branch only makes it visible and clickable again and greys the send button. Suppose I send a request, the other side accepts it so ACTION_ADD hides the add button, and later the friendship is removed. The add button comes back clickable, but it still says "已发送" on the grey shape, which reads as disabled. The label and background the layout gave it are never restored, because nothing remembers them.

The third issue is the id comparison in onReceive. It calls equals on the String extra "friend_id" with model_friend.getUser_id() as the argument. Elsewhere in the page that id is turned into a string with +"" before it goes into the friend request, and it is compared with LFormat.isEqual against the viewer's user_id. So it is probably a boxed number rather than a String. If it is, String.equals with an Integer is always false, and neither broadcast ever changes this page. Comparing the extra with String.valueOf of the id works either way: for a String id it gives the same string back, and for a number it gives its decimal text. TextUtils.equals also copes with a broadcast that has no "friend_id" extra, which today would throw inside the receiver.

I want a single source of truth instead of three hand-kept copies. friend_check already holds half of it. I add a flag for "a request from this page has succeeded and is pending" and a flag for "the profile has been filled". One method then sets both buttons from these flags. getPersonInfo, send and the receiver only update the flags and call that method. The method does nothing until the profile flag is set, which keeps the promise in findViewById that the buttons stay inert until the profile is known.

Another option would be to patch each branch on its own: have the receiver check whether the profile has loaded, have the delete branch reset the text, and so on. That keeps the duplication that caused the drift in the first place. The next change to the button look would again need three matching edits. Folding the decision into one method also moves the "is this my own profile" check there. A broadcast can then never bring back buttons on the viewer's own page, though mLayoutBtn being gone already hides them today.

To restore the add button I need its original label and background. I read mAddFriend.getText() and mAddFriend.getBackground() in findViewById, after the views are bound and before anything changes them. In the non-friend, not-pending case I put both back with setText and setBackgroundDrawable. setBackgroundDrawable works on every API level the project may target and needs only the Drawable import. On first load this case sets the same text and drawable the button already has, so nothing changes visually. The non-friend branch also now calls setVisibility(View.VISIBLE) on the add button. That is a no-op on first load, and after a deletion it brings the button back, as the old delete branch did.

The pending case keeps what send did before: "已发送", the grey shape, and not clickable, with the send button grey and inert. The difference is that it is now a state, not a one-off change. An ACTION_ADD clears the pending flag because the request has turned into a friendship. An ACTION_DELETE clears it too, because the relationship has been reset and a new request should be possible. In both cases the receiver sets friend_check to match the action, so any later decision on this page uses the latest friendship.

Here is a worked example. Say the viewed user's id is the number 42, and a broadcast with action PersonMsgReceiver_Add and friend_id "42" arrives after the profile has loaded. Under the present lines "42".equals(42) is false and nothing changes. Under the new lines "42" equals String.valueOf(42), which is "42", so friend_check becomes true, the add button disappears, and the send button turns blue and becomes clickable. If the same broadcast arrives before getPersonInfo succeeds, the present lines would enable send at once. The new lines only set friend_check and leave both buttons unclickable until getPersonInfo sets the profile flag. At that point the friend layout is applied, because friend_check is already true.

A second example follows the whole request cycle. I tap add and send succeeds, so the button shows "已发送" grey and unclickable, and the send button is grey. Then PersonMsgReceiver_Add arrives for this user, so add is hidden and send is live. Then PersonMsgReceiver_Delete arrives. Today the add button reappears, clickable but still labelled "已发送" on grey. With the change it reappears with the layout's own label and background, clickable, and the send button goes back to grey and unclickable.

Some edge cases. checkIsFriend only ever sets friend_check to true on a match, or to false on a result of 0. If an ACTION_ADD lands before the friend list comes back and the list does not contain the user, friend_check stays true. That is the right answer, because the broadcast is newer than the list. send can only be reached through a clickable add button, which now needs the profile flag, so the pending flag is never set before the page is filled. The receiver still reads model_friend the same way it does today. That path only matters when the intent had no FriendModel extra, and I leave it as it is. The receiver's early return for unknown actions cannot happen with the current filter, but it stops an unrelated action from reapplying state.

Comments need updating too. The note on friend_check says getPersonInfo reads it once, which stops being true, so it should say the broadcasts keep it current. The receiver's comment about repeating getPersonInfo's branches is rewritten to describe the shared path. The comment in send is reworded because the look now comes from the pending state rather than direct calls. The button-decision comment in getPersonInfo moves into the new method along with the code it describes.

Existing checks should still hold. After the profile loads, the add button becomes clickable for a non-friend, and the send button for a friend. After a successful send, the add button reads "已发送" and the send button is not clickable. A test should also pin down the new behaviour. Firing PersonMsgReceiver_Add with the viewed user's id as a string before the profile response arrives should leave both buttons unclickable, then make send clickable once the profile loads. Firing PersonMsgReceiver_Delete after a send and an add should bring back a clickable add button whose text is no longer "已发送".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +232,10 @@
 		// they stay inert until getPersonInfo knows whether the viewer already is a friend.
 		mAddFriend.setClickable(false);
 		mSendMsg.setClickable(false);
+		// The layout's label and background are kept so the add button can return to them after a
+		// friendship is deleted elsewhere.
+		mAddFriendText = mAddFriend.getText();
+		mAddFriendBackground = mAddFriend.getBackground();
 		
 		
 		// Sizing must run after the views are found, since it rewrites their layout params.
@@ -248,10 +253,29 @@
 	}
 
 	/**
-	 * False until checkIsFriend finds the profile's user id in the viewer's friend list;
-	 * getPersonInfo reads it once to choose which button is live.
+	 * False until checkIsFriend finds the profile's user id in the viewer's friend list; the add
+	 * and delete broadcasts for this user keep it current afterwards, and applyFriendState reads it
+	 * to choose which button is live.
 	 */
 	private boolean friend_check;
+
+	/**
+	 * Set once getPersonInfo has filled the page; until then applyFriendState leaves both buttons
+	 * inert, even if a broadcast has already changed friend_check.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * Set after a friend request from this page succeeds; cleared by either broadcast for this
+	 * user, since the request has then been settled.
+	 */
+	private boolean requestSent;
+
+	/**
+	 * The add button's label and background from the layout, restored when it becomes live again.
+	 */
+	private CharSequence mAddFriendText;
+	private Drawable mAddFriendBackground;
 
 	@Override
 	public void setListener() {
@@ -473,25 +497,9 @@
 								setWishTree(entity.getList_wishTree());// 愿望树
 								setWord(entity.getList_article());// 语录
 
-								// 判断是否为该用户
-								if(LFormat.isEqual(MApplication.getInstance().getUser_2().user_id,model_friend.getUser_id())){
-									// The logged-in user id equals the profile's, so neither
-									// button is offered.
-									mLayoutBtn.setVisibility(View.GONE);
-								}else{
-									// Already a friend: the add button is removed and send is
-									// styled blue and made live. Otherwise only add is live and
-									// send is greyed out.
-									if(friend_check){
-										mAddFriend.setVisibility(View.GONE);
-										mSendMsg.setBackgroundResource(R.drawable.shape_person_blue);
-										mSendMsg.setClickable(true);
-									}else{
-										mAddFriend.setClickable(true);
-										mSendMsg.setBackgroundResource(R.drawable.shape_person_gray);
-										mSendMsg.setClickable(false);
-									}
-								}
+								// The page is filled, so the buttons may now follow friend_check.
+								profileLoaded = true;
+								applyFriendState();
 								break;
 							case 0:
 								Toast.makeText(Activity_Msg_PersonMsg.this, entity.msg, Toast.LENGTH_SHORT).show();
@@ -540,12 +548,11 @@
 							switch (entity.result) {
 							case 1:
 								Toast.makeText(Activity_Msg_PersonMsg.this, "好友邀请已发送", Toast.LENGTH_SHORT).show();
-								// After success the add button shows that the request was sent and
-								// is made unclickable, so the same request is not posted again
-								// from this page.
-								mAddFriend.setText("已发送");
-								mAddFriend.setBackgroundResource(R.drawable.shape_person_gray);
-								mAddFriend.setClickable(false);
+								// After success the request is recorded as pending, so the add
+								// button shows that it was sent and stays unclickable, and the
+								// same request is not posted again from this page.
+								requestSent = true;
+								applyFriendState();
 								break;
 							case 0:
 								Toast.makeText(Activity_Msg_PersonMsg.this, entity.msg, Toast.LENGTH_SHORT).show();
@@ -567,6 +574,42 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			customProDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sets both profile buttons from friend_check and requestSent. Does nothing before the profile
+	 * has loaded, so the buttons stay inert until then.
+	 */
+	private void applyFriendState() {
+		if (!profileLoaded) {
+			return;
+		}
+		// 判断是否为该用户
+		if (LFormat.isEqual(MApplication.getInstance().getUser_2().user_id, model_friend.getUser_id())) {
+			// The logged-in user id equals the profile's, so neither button is offered.
+			mLayoutBtn.setVisibility(View.GONE);
+			return;
+		}
+		if (friend_check) {
+			// Already a friend: the add button is removed and send is styled blue and made live.
+			mAddFriend.setVisibility(View.GONE);
+			mSendMsg.setBackgroundResource(R.drawable.shape_person_blue);
+			mSendMsg.setClickable(true);
+		} else {
+			mAddFriend.setVisibility(View.VISIBLE);
+			if (requestSent) {
+				// A request from this page is pending, so add shows that it was sent and stays off.
+				mAddFriend.setText("已发送");
+				mAddFriend.setBackgroundResource(R.drawable.shape_person_gray);
+				mAddFriend.setClickable(false);
+			} else {
+				mAddFriend.setText(mAddFriendText);
+				mAddFriend.setBackgroundDrawable(mAddFriendBackground);
+				mAddFriend.setClickable(true);
+			}
+			mSendMsg.setBackgroundResource(R.drawable.shape_person_gray);
+			mSendMsg.setClickable(false);
 		}
 	}
 
@@ -865,24 +908,23 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// ADD repeats the friend branch of getPersonInfo and DELETE the non-friend branch, so
-			// the buttons follow friendship changes made elsewhere.
-			if (intent.getAction().equals(ACTION_ADD)) {
-				if (intent.getStringExtra("friend_id").equals(
-						Activity_Msg_PersonMsg.this.model_friend.getUser_id())) {
-					mAddFriend.setVisibility(View.GONE);
-					mSendMsg.setBackgroundResource(R.drawable.shape_person_blue);
-					mSendMsg.setClickable(true);
-				}
-			} else if (intent.getAction().equals(ACTION_DELETE)) {
-				if (intent.getStringExtra("friend_id").equals(
-						Activity_Msg_PersonMsg.this.model_friend.getUser_id())) {
-					mAddFriend.setVisibility(View.VISIBLE);
-					mAddFriend.setClickable(true);
-					mSendMsg.setBackgroundResource(R.drawable.shape_person_gray);
-					mSendMsg.setClickable(false);
-				}
+			// Both actions only record the new friendship and leave the buttons to applyFriendState,
+			// which waits for the profile to load. The string extra is compared with the string
+			// form of the profile's user id, so a numeric id can match.
+			if (!TextUtils.equals(intent.getStringExtra("friend_id"),
+					String.valueOf(Activity_Msg_PersonMsg.this.model_friend.getUser_id()))) {
+				return;
 			}
+			if (ACTION_ADD.equals(intent.getAction())) {
+				friend_check = true;
+				requestSent = false;
+			} else if (ACTION_DELETE.equals(intent.getAction())) {
+				friend_check = false;
+				requestSent = false;
+			} else {
+				return;
+			}
+			applyFriendState();
 		}
 	}
 }
